A request or certificate record always travels between screens with everything attached: session, advisor, cancellation reason, subject and the whole attachment list. Binder transactions are limited in size, so a screen that needs only the basic fields pays for data it ignores. Clearing those parts by hand makes the receiver unable to tell "this request has no advisor" from "the advisor was not sent".

Let callers choose which nested parts to leave behind, and let the receiving side ask which parts were left behind. Records sent in full must be parceled exactly as today, and the JSON must stay unchanged.

Today writeToParcel makes one decision for each nested part: if the value is null it writes 0, otherwise it writes 1 and the part's own content. The record has no means of saying that a part exists but should not travel. The sender therefore either parcels all the nested content or passes a record in which the part is simply null.

The second choice is already possible, because this is a data class and copy(advisor = null) works. Its weakness is on the reading side. The Creator turns a flag of 0 into null and knows nothing more, so a trimmed advisor and an advisor that never existed look the same. A detail screen would then show "no advisor" when it should load the advisor.

The cost of sending everything is real on the platform. Intent extras and saved instance state pass through Binder, whose transaction buffer is roughly one megabyte and is shared by all transactions in progress for the process. The attachment list is the part that can grow without limit, since every element is written inline after the size.

An option passed at write time would be the obvious shape, but it does not fit. The framework usually calls writeToParcel itself when an Intent or Bundle is parceled, and the flags argument carries platform-defined bits. The choice therefore has to live in the record before it is handed over. I also prefer not to put a mutable switch on a shared instance, because one screen could then change what another screen sends.

So I add withoutDetails, which takes any number of Detail values and returns a copy with those parts set to null, leaving the receiver of the call untouched. The copy remembers what it dropped in leftOutDetails, and isLeftOut answers the question for one part. BraraVoFragment receives a whole RequestsAndCertificates in onRequestedCardClick, and that signature and the value it gets stay valid, because nothing is trimmed unless somebody asks.

The mark has to survive the parcel. I could write a separate bit mask at the end, but that would lengthen every parcel, including those of full records. The presence flag already stands at the right position and uses only 0 and 1, so a third value, 2, carries the information without an additional entry. A full record still writes exactly the same sequence of values as before.

Take a record with a non-null advisor and two supporting files. At present the advisor is written as 1 plus its content, and the files are written as 1, then 2 for the size, then two elements. After withoutDetails(Detail.ADVISOR, Detail.SUPPORTING_FILES), each of those two parts is written as a lone 2. The reader gives null for both, and isLeftOut returns true for both.

Now take a record whose advisor is null from the start. It writes 0 now and still writes 0 afterwards, even if the caller passes Detail.ADVISOR to withoutDetails, because only parts that actually hold a value are marked. isLeftOut(Detail.ADVISOR) then returns false, which is the truth: nothing was withheld. An empty attachment list is non-null, so dropping it does count as leaving it out.

Reading needs more care than writing. The present test is readInt() == 0, so a 2 would be taken as "present" and the nested CREATOR would consume the values that belong to the next fields. Every one of the five nested reads must therefore understand the new value. I put that in one helper, readPresence, which returns true only when content follows and otherwise collects the part that was left out. Any other non-zero flag still means present, as it does now.

The subject property is a var, so a receiver can load the subject and assign it to a trimmed record. The stored mark would then be out of date. For this reason isLeftOut also checks that the part is still missing, and the writer consults the mark only in its null branch. After such an assignment the subject is parceled in full with flag 1. Calling withoutDetails twice accumulates the marks, so a second trimming does not forget the first.

I keep leftOutDetails out of the primary constructor. As a constructor property it would appear in toString for every record and would add another component, which nobody needs. The price is that a plain copy() of a trimmed record starts with no marks, and that equals compares a trimmed record by its visible values alone. Both facts belong in the comment beside the property, so that nobody is surprised by them.

Gson must not see the new field, and @Transient takes care of that, since Gson skips transient fields by default. The constructor properties carry default values, so Kotlin generates a no-argument constructor, and Gson uses it. The field therefore starts as an empty set and not as null on a record filled from JSON.

Two comments become inaccurate and have to change with the code. The one above writeToParcel speaks of a 0/1 presence flag, which is no longer the full story for nested parts. The class comment says that a parcel entry flagged 0 arrives as null, and it should also mention the parts left out. The comments on status and on the attachment sequence remain correct.

A test should write a full record to a Parcel and check that every part comes back and that isLeftOut is false for each Detail. It should then trim each part in turn, including all five together, and check that collectionType still reads back correctly, because the last field reveals any misalignment in the stream. Further cases worth pinning down are a part that was null before trimming, a subject assigned after trimming, a trimmed record parceled a second time, and a record produced by Gson.

@@ -20,8 +20,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a JSON null and a parcel entry flagged 0 both arrive as null;
- * subject is the only property that can be reassigned after construction.
+ * Every property is nullable, so a JSON null and a parcel entry flagged 0 both arrive as null. A
+ * nested part that the sender left out arrives as null too, and isLeftOut tells the two cases apart.
+ * subject is the only property that callers can reassign after construction.
  */
 data class RequestsAndCertificates(
     @SerializedName("id")
@@ -54,7 +55,67 @@
     val collectionType: Int? = 0,
 ):Parcelable{
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    /**
+     * The nested parts that withoutDetails can leave out of a record.
+     */
+    enum class Detail {
+        SESSION,
+        ADVISOR,
+        CANCELLATION_REASON,
+        SUBJECT,
+        SUPPORTING_FILES,
+    }
+
+    // Parts that held a value before withoutDetails removed them. Transient keeps the set out of the
+    // JSON. It is not a constructor property, so equals ignores it and a plain copy() starts with an
+    // empty set.
+    @Transient
+    private var leftOutDetails: Set<Detail> = emptySet()
+
+    /**
+     * Returns a copy in which the given parts are null, for passing a lighter record to another
+     * component. Parts that held a value are remembered as left out, also across a parcel; parts
+     * that were already null are not, because nothing is missing from them.
+     */
+    fun withoutDetails(vararg details: Detail): RequestsAndCertificates {
+        val dropped = details.filter { hasDetail(it) }
+        val trimmed = copy(
+            session = if (Detail.SESSION in details) null else session,
+            advisor = if (Detail.ADVISOR in details) null else advisor,
+            cancellationReason =
+                if (Detail.CANCELLATION_REASON in details) null else cancellationReason,
+            subject = if (Detail.SUBJECT in details) null else subject,
+            supportingFiles = if (Detail.SUPPORTING_FILES in details) null else supportingFiles,
+        )
+        trimmed.leftOutDetails = leftOutDetails + dropped
+        return trimmed
+    }
+
+    /**
+     * True when the part is null only because withoutDetails removed it. A subject assigned
+     * afterwards makes this false again for SUBJECT.
+     */
+    fun isLeftOut(detail: Detail): Boolean {
+        return detail in leftOutDetails && !hasDetail(detail)
+    }
+
+    private fun hasDetail(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.SESSION -> session != null
+            Detail.ADVISOR -> advisor != null
+            Detail.CANCELLATION_REASON -> cancellationReason != null
+            Detail.SUBJECT -> subject != null
+            Detail.SUPPORTING_FILES -> supportingFiles != null
+        }
+    }
+
+    // The flag to write for a nested part that is null
+    private fun absentFlag(detail: Detail): Int {
+        return if (isLeftOut(detail)) LEFT_OUT else 0
+    }
+
+    // Nullable values are written as a 0/1 presence flag followed by the value. A nested part that
+    // was left out is written as a lone LEFT_OUT flag instead of 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go through writeString, which records null on its own, so they carry no separate
         // presence flag.
@@ -77,7 +138,7 @@
         // reader must call the matching CREATOR at exactly this point in the stream.
         val session = this.session
         if (session == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(absentFlag(Detail.SESSION))
         } else {
             parcel.writeInt(1)
             session.writeToParcel(parcel, flags)
@@ -86,28 +147,28 @@
         parcel.writeString(requestableType)
         val advisor = this.advisor
         if (advisor == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(absentFlag(Detail.ADVISOR))
         } else {
             parcel.writeInt(1)
             advisor.writeToParcel(parcel, flags)
         }
         val cancellationReason = this.cancellationReason
         if (cancellationReason == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(absentFlag(Detail.CANCELLATION_REASON))
         } else {
             parcel.writeInt(1)
             cancellationReason.writeToParcel(parcel, flags)
         }
         val subject = this.subject
         if (subject == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(absentFlag(Detail.SUBJECT))
         } else {
             parcel.writeInt(1)
             subject.writeToParcel(parcel, flags)
         }
         val supportingFiles = this.supportingFiles
         if (supportingFiles == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(absentFlag(Detail.SUPPORTING_FILES))
         } else {
             parcel.writeInt(1)
             // A non-null list is written as flag 1, then its size, then each element in order; an
@@ -145,15 +206,25 @@
             // value read follows it.
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
             val type = if (parcel.readInt() == 0) null else parcel.readInt()
-            val session = if (parcel.readInt() == 0) null else Session.CREATOR.createFromParcel(parcel)
+            // Collects the nested parts whose flag says that the sender left them out.
+            val leftOut = mutableSetOf<Detail>()
+            val session =
+                if (readPresence(parcel, Detail.SESSION, leftOut)) Session.CREATOR.createFromParcel(parcel)
+                else null
             val requestableId = parcel.readString()
             val requestableType = parcel.readString()
-            val advisor = if (parcel.readInt() == 0) null else Advisor.CREATOR.createFromParcel(parcel)
+            val advisor =
+                if (readPresence(parcel, Detail.ADVISOR, leftOut)) Advisor.CREATOR.createFromParcel(parcel)
+                else null
             val cancellationReason =
-                if (parcel.readInt() == 0) null else CancellationReason.CREATOR.createFromParcel(parcel)
-            val subject = if (parcel.readInt() == 0) null else Subject.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, Detail.CANCELLATION_REASON, leftOut))
+                    CancellationReason.CREATOR.createFromParcel(parcel)
+                else null
+            val subject =
+                if (readPresence(parcel, Detail.SUBJECT, leftOut)) Subject.CREATOR.createFromParcel(parcel)
+                else null
             val supportingFiles: ArrayList<SupportingFile>?
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel, Detail.SUPPORTING_FILES, leftOut)) {
                 supportingFiles = null
             } else {
                 val size = parcel.readInt()
@@ -186,7 +257,23 @@
                 name,
                 sizeName,
                 collectionType,
-            )
+            ).also { it.leftOutDetails = leftOut }
+        }
+
+        /**
+         * Reads the flag of a nested part and returns true when its content follows in the parcel.
+         * A part flagged LEFT_OUT is added to leftOut and, like a null one, has no content.
+         */
+        private fun readPresence(
+            parcel: Parcel,
+            detail: Detail,
+            leftOut: MutableSet<Detail>,
+        ): Boolean {
+            val flag = parcel.readInt()
+            if (flag == LEFT_OUT) {
+                leftOut.add(detail)
+            }
+            return flag != 0 && flag != LEFT_OUT
         }
 
         /**
@@ -200,6 +287,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestsAndCertificates> = Creator()
+
+        // Presence flag of a nested part that had a value but was left out by withoutDetails
+        private const val LEFT_OUT = 2
     }
 
 }
